The share period screen forgets what the user has done whenever Android recreates it, for example on rotation, a language or display change, or after the process is killed in the background. It always rebuilds from the launch extras, so toggled days, added or removed slots and picked times silently snap back to the starting values. The user then returns a result they never chose. The screen should keep its unsaved choices across recreation: the same days ticked, the same number of slots shown, and the same start and end times. A first launch should behave exactly as it does today.

Today onCreate takes every value from getIntent(). It reads "intent_key_timer_period" to tick the day marks and START_KEYS[i] and END_KEYS[i] to fill the slots and work out periodCount. It never looks at savedInstanceState. The selection itself is held only in view state and one field. A day is selected when its check ImageView is VISIBLE, and the number of shown slots is periodCount. Android does not keep view visibility across recreation, and the field is rebuilt from scratch. So after a rotation the activity starts again from the launch extras, and everything the user changed is lost.

The slot times are no safer. Even if SharePeriodView kept its texts, onCreate calls setStartTime and setEndTime with the extras or the defaults, and that overwrites them. Only slot one is always written, plus any later slot whose start extra is non-empty.

Here is a concrete case. The screen opens with period "0,1,2,3,4,5,6" and a single slot from 08:00 to 18:00. The user unticks Saturday and Sunday, taps add so a second slot appears at 00:00 to 23:59, and changes its start to 20:00. Then the device rotates. Under the current lines all seven days come back ticked and periodCount is 1 again. If the user now taps back, the result is "0,1,2,3,4,5,6" with one slot, not "0,1,2,3,4" with two.

The activity already has one way of describing the full selection: the result Intent built in the rlToolBarBackClickArea case. It holds the comma-joined day indexes and the start and end of each shown slot, with hidden slots left out. The launch Intent uses exactly the same keys, and onCreate already knows how to turn those keys back into views. Saving the state in that same shape means the restore path is the parsing that already exists. I write nothing new to parse and add no second format that could drift from the first.

So I move the building of that Intent out of the back-click case into a private method, collectSelection, and the back case becomes setResult(RESULT_OK, collectSelection()). A new onSaveInstanceState puts the extras of that same Intent into outState with putAll. In onCreate I pick a source Bundle: savedInstanceState when it is non-null, otherwise getIntent().getExtras(). Every read goes through a small helper that returns null for a null bundle. An Intent with no extras then behaves as it does today, where getStringExtra returns null.

I keep an Intent as the container instead of building a Bundle directly for a reason. The result then still goes through the same putExtra calls with the same getStartTime and getEndTime values as now, so callers that read the result get exactly what they get today. Reading the launch extras through getExtras().getString is what getStringExtra does internally, so the first launch sees the same values. The caller that opens this screen with an Intent of extras sees no difference.

One alternative the code suggests is saving each piece under its own state key: a boolean array for the days, an int for periodCount, and the six times. That would work, but it duplicates what the result already encodes. It also means a second restore path next to the extras parsing. Another alternative is to set freezesText on the time views or rely on SharePeriodView's own state. That covers only the texts, not the day marks or periodCount, and onCreate would still overwrite the texts.

I also check that the round trip is exact. For the days, the saved period string always exists after saving. An empty string is stored when no day is ticked, and the parsing turns that into no ticks. Only a missing value means "every day", and that can only come from a launch without the extra. So the user who unticks everything gets nothing ticked back, not all seven. For the slots, collectSelection writes only indexes below periodCount, and every shown slot has a start unless onCreate left it unfilled as a gap before a later slot with a start. A slot is shown because it was filled with a non-empty start or DEFAULT_START, because add set DEFAULT_START, or because a later slot was filled, and the picker writes back a zero-padded "HH:MM". The restore rule "one past the last slot with a start" therefore gives back exactly periodCount whenever the last shown slot was filled. This probably depends on getStartTime returning the text shown in the slot, which the current back handling already assumes.

Now apply the new lines to the same example. onSaveInstanceState stores period "0,1,2,3,4", start one "08:00", end one "18:00", start two "20:00" and end two "23:59". There is no third pair. After recreation onCreate reads these from savedInstanceState. Monday to Friday are ticked and Saturday and Sunday are hidden. Slot one is 08:00 to 18:00, slot two is 20:00 to 23:59, periodCount is 2, and refreshPeriods shows the remove area. Tapping back now returns the choice the user actually made.

For a first launch the source is the launch extras, so nothing changes. Suppose the intent carries period "0,2" and starts "08:00", "" and "18:00". Monday and Wednesday are ticked, and slot two takes no times but stays visible because periodCount becomes 3. That is the current behaviour, and the comments describing it stay accurate. I also update the file header. It says the screen starts from the Intent's values, and it should now mention that saved state takes their place after a recreation.

A few edges remain. A slot that was removed before the rotation is not saved, but add already resets a re-added slot to 00:00 to 23:59, so nothing is lost. If a TimePickerDialog is open during rotation, it is not restored. The time text keeps its value from before the pick. The user has to tap the slot again, which is acceptable for this change. The keys I add to outState share the bundle with the framework's own entries, and their names cannot clash with those. The callbacks are still registered on all three slots whichever source is used.

A test should pin down several things. Recreating the activity after unticking days keeps those days unticked. Unticking every day survives as no days rather than all days. Adding a slot and changing its time survives with the same periodCount and texts. Removing a slot before recreation keeps it hidden. The back result after recreation equals the result the user would have got without it. A plain first launch with and without extras should still produce today's ticks and slots.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick which weekdays and up to three daily time slots a share covers. It starts
  * from the values in the launching Intent and returns them with RESULT_OK when the toolbar back
- * area is tapped. onCreate binds the views, gathers the seven check marks and the three
+ * area is tapped. When the activity is recreated (rotation, process death) the choice saved in
+ * onSaveInstanceState takes the place of the launch values, under the same keys, so unsaved edits
+ * are kept. onCreate binds the views, gathers the seven check marks and the three
  * SharePeriodView slots into arrays indexed by day and by slot, and fills them from the extras. A
  * day counts as selected exactly when its check mark is VISIBLE, and periodCount decides which
  * slots are shown and returned, so refreshPeriods must run after each change to it. Each slot
@@ -100,8 +102,10 @@
         dayChecks = new ImageView[]{ivMon, ivTues, ivWed, ivThur, ivFriday, ivSat, ivSun};
         periods = new SharePeriodView[]{periodOne, periodTwo, periodThree};
 
-        Intent intent = getIntent();
-        String timerPeriod = intent.getStringExtra("intent_key_timer_period");
+        // After a recreation the saved selection replaces the launch extras. Both use the same
+        // keys, so the parsing below serves either source.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        String timerPeriod = readString(source, "intent_key_timer_period");
         for (int day = 0; day < dayChecks.length; day++) {
             // A missing period extra selects every day. Otherwise a plain substring test is used,
             // which works because each day is one digit: "0,2" checks Monday and Wednesday, and an
@@ -112,8 +116,8 @@
         // 第一个时间段总是显示；后两个有开始时间时才显示
         periodCount = 0;
         for (int i = 0; i < periods.length; i++) {
-            String start = intent.getStringExtra(START_KEYS[i]);
-            String end = intent.getStringExtra(END_KEYS[i]);
+            String start = readString(source, START_KEYS[i]);
+            String end = readString(source, END_KEYS[i]);
             periods[i].setCallbacks(this);
             // Slot one is filled even without extras. periodCount ends one past the last slot that
             // has a start, so starts "08:00", "", "18:00" give 3.
@@ -124,6 +128,25 @@
             }
         }
         refreshPeriods();
+    }
+
+    /**
+     * Reads one string from the launch extras or the saved state. A missing bundle counts as a
+     * missing value, the same as getStringExtra on an Intent without extras.
+     */
+    private static String readString(Bundle source, String key) {
+        return source == null ? null : source.getString(key);
+    }
+
+    /**
+     * Keeps the unsaved choice across recreation. It is stored exactly as the back area would
+     * return it, so onCreate reads it back with the same keys. A saved period string is never
+     * missing, and an empty one restores no days rather than every day.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(collectSelection().getExtras());
     }
 
     /**
@@ -190,26 +213,34 @@
                 break;
             case R.id.rlToolBarBackClickArea:
                 // 返回即保存：选中的日期与显示中的时间段交给调用方，未显示的时间段不传
-                StringBuilder days = new StringBuilder();
-                for (int day = 0; day < dayChecks.length; day++) {
-                    if (dayChecks[day].getVisibility() == View.VISIBLE) {
-                        // Joins the selected day indexes with commas in Monday-to-Sunday order, so
-                        // Tuesday and Sunday give "1,6".
-                        days.append(days.length() > 0 ? "," : "").append(day);
-                    }
-                }
-                Intent result = new Intent();
-                result.putExtra("intent_key_timer_period", days.toString());
-                // Hidden slots are not written, so a caller that reads all six keys gets null for
-                // them.
-                for (int i = 0; i < periodCount; i++) {
-                    result.putExtra(START_KEYS[i], periods[i].getStartTime());
-                    result.putExtra(END_KEYS[i], periods[i].getEndTime());
-                }
-                setResult(RESULT_OK, result);
+                setResult(RESULT_OK, collectSelection());
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Packs the current choice under the keys the launch Intent uses. It serves both as the
+     * result and as the saved state.
+     */
+    private Intent collectSelection() {
+        StringBuilder days = new StringBuilder();
+        for (int day = 0; day < dayChecks.length; day++) {
+            if (dayChecks[day].getVisibility() == View.VISIBLE) {
+                // Joins the selected day indexes with commas in Monday-to-Sunday order, so
+                // Tuesday and Sunday give "1,6".
+                days.append(days.length() > 0 ? "," : "").append(day);
+            }
+        }
+        Intent selection = new Intent();
+        selection.putExtra("intent_key_timer_period", days.toString());
+        // Hidden slots are not written, so a caller that reads all six keys gets null for
+        // them.
+        for (int i = 0; i < periodCount; i++) {
+            selection.putExtra(START_KEYS[i], periods[i].getStartTime());
+            selection.putExtra(END_KEYS[i], periods[i].getEndTime());
+        }
+        return selection;
     }
 
     /**
